Tests can read what a screen shows as plain strings, but they cannot act on it. To press something they must know its view id, which is often an opaque name, or search list rows by hand in loops. A wait that never comes true fails with a bare "timed out waiting" and says nothing about what the screen showed. A tap on a hidden or unlaid view lands silently on whatever lies beneath it.

Tests should be able to tap a visible text and click a list row by its text. They should be able to wait for a text to appear and get a failure that shows what was on screen instead. Tapping something the user cannot see should fail loudly.

The helper already covers the reading half of driving a screen. `texts` walks the decor view and collects every visible non-empty TextView string. `rowTexts` and `rowsTexts` ask a list's adapter to draw its rows, so off-screen rows can be read too. The acting half is weaker. `click` takes an id and calls `performClick` on the view behind it. `tap` sends a down and an up event at the middle of a view's window position. There is nothing between the two halves: a test can see that "明天一起跑" is on the screen but cannot say "press it".

That gap shows in how the program's tests are written. One test clicks `R.id.tvvvvvv` and another `R.id.ll_need1`, ids that tell a reader nothing about what the user touches. Another test loops with `while (!Screens.rowTexts(list, row).contains("明天一起跑"))` to find a row by its text. Tests probably repeat that pattern wherever a list is involved. A user picks things by what they read, so the helper should let a test do the same.

The second weakness is in `waitFor`. When the deadline passes it throws `AssertionError("timed out waiting")`, whatever was awaited. If a test waits for a text and the screen shows an error message instead, the failure hides exactly the information needed to understand it. Changing that message for every caller is not wanted: the existing one-argument `waitFor` keeps its message word for word. What is needed is a way to wait with a description, and a text wait that reports the screen's texts on timeout.

The third weakness is in `tap`. It computes a point from `getLocationInWindow`, `getWidth` and `getHeight` and dispatches there with no check. If the view is GONE, has a hidden parent, or has zero size, the touch falls on whatever else sits at that point. It may do nothing, or it may press something unrelated, and the test goes on as if the tap had happened. Once taps are driven by found texts this matters more, so `tap` should refuse a view that `isShown()` denies or that has a zero width or height. It throws an AssertionError naming the view. A view a user really can tap passes this check, so existing callers that tap shown views behave as before.

For finding a view by its text, I want one walker over the shown views of a tree rather than two recursions that could drift apart. Today `collect` both decides visibility and gathers text. I split that into a private `shown` that gathers views a user can see, parents before children, and skips whole subtrees under a non-VISIBLE view exactly as `collect` does now. `collect` then keeps the non-empty TextView strings from that list. The order stays depth-first pre-order and the visibility rule stays `getVisibility() != View.VISIBLE`, so `texts` returns the same list for every screen it reads today.

On that walker sits `find`, in two forms: one for an activity's decor view and one for any view tree, matching the two `texts` overloads. It returns the first shown TextView whose text equals the given string. The comparison uses `String.contentEquals` against the CharSequence, so styled text compares by its characters. When nothing matches it throws an AssertionError quoting the wanted text and the `texts` of that root. For example, finding "登录" on a screen whose texts are ["首页", "我的"] currently needs hand code. With the new lines it fails with `no "登录" among [首页, 我的]`.

Tapping a text could be done with `performClick` on the found TextView, but that is often wrong. In many layouts the label itself is not clickable. The click listener sits on the enclosing LinearLayout or row, as ids like `ll_need1` suggest. `tap` already sends the touch where the screen shows the view, and the normal dispatch delivers it to the clickable ancestor on top there. So `clickText` is just `tap(activity, find(activity, text))`. It behaves like a finger, including being blocked by an overlay, which is what a screen test should catch.

For waiting on text I add `waitForText(activity, text)`. It runs the same loop as `waitFor`, with the condition `texts(activity).contains(text)`. On timeout the message names the text, the activity and the texts it shows at that moment. The message is built lazily through a Supplier, so the screen is walked only when the wait has failed. To share the loop, the body of `waitFor` moves into a private `waitUntil` that takes the condition and a message supplier. The public `waitFor(BooleanSupplier)` passes a supplier of exactly "timed out waiting". A new `waitFor(String what, BooleanSupplier)` passes "timed out waiting for " + what. The two public overloads differ in arity, so a lambda given alone still resolves to the old one. The call in the account test that passes a single lambda compiles unchanged and keeps its 30 s limit, its 20 ms sleep and its `idle(20)` steps.

Lists get the same treatment. `rowWith(list, text)` scans positions from 0 to `getAdapter().getCount() - 1` using `rowTexts`. It returns the first row whose texts contain the string, or throws with the `rowsTexts` of the whole list. `clickRow(list, text)` scrolls to that position with `setSelection` and lets the looper run briefly. It then calls `performItemClick` with the position and the adapter's item id, which is what the list's own click handling does. For the view argument it prefers the on-screen child at `position - getFirstVisiblePosition()`. If that is null because the row was never laid out, it falls back to the adapter's freshly drawn row. Positions come from `list.getAdapter()`, as they do in `rowTexts`. With a header-wrapped adapter they therefore count headers the same way, and the position handed to the listener agrees with what the row search used.

I considered clicking rows by tapping their text like `clickText`. A row below the visible part has no on-screen location, though, and `tap` would now reject it. Going through the item click is the reliable path for rows. Tapping stays the path for ordinary screen content.

Edge cases: an empty search string is not excluded in `find`: empty TextViews are skipped in `texts` but not in `shown`, and only exact equality counts, so an empty TextView with "" would match. I accept that, since asking to tap an empty string is a test error either way. If two views show the same text, the first in depth-first order wins. That is usually the upper one in a simple layout, but not guaranteed when views overlap, so tests with duplicate labels should narrow the search with the `find(View, String)` form on a row or section. `waitForText` looks only at the activity's own window, so text in a dialog window is not seen. That matches what `texts` covers today.

A test should pin down several things. `clickText` on a label inside a clickable container triggers the container's click. `tap` on a GONE view throws instead of dispatching. `find` fails with the list of shown texts. `clickRow` reaches a row beyond the visible part, which would let the loop in the plan test become a single call. A wait that times out through `waitForText` should carry the shown texts in its message. `texts` on an existing screen should return the same list as before the walker split.

The class comment says the helper starts an activity, lets time pass and follows. It now also reads and presses what a screen shows, so I extend that sentence. The other comments stay true: `waitFor`'s comment still describes its loop and limit, and `tap`'s still describes where the touch goes.

@@ -19,7 +19,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Runs the app's screens under Robolectric as the program does: starts an activity, lets time pass, follows. */
+/**
+ * Runs the app's screens under Robolectric as the program does: starts an activity, lets time pass, follows,
+ * and reads and presses what a screen shows by its text, as a user picks it.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -38,10 +41,25 @@
 
     /** Lets the main looper and the app's worker threads run until the condition holds (at most 30 s, for a loaded machine). */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, but says on timeout what was awaited, so a failed wait tells what the screen lacked. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Lets time pass until the screen shows the given text; on timeout names the texts it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> texts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" on " + activity + ", shows " + texts(activity));
+    }
+
+    private static void waitUntil(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> why) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(why.get());
             }
             try {
                 Thread.sleep(20);
@@ -58,8 +76,19 @@
         idle(0);
     }
 
+    /**
+     * Taps the text the user reads, as a finger would: the touch goes to whatever handles it there,
+     * such as the row or button holding the text.
+     */
+    public static void clickText(Activity activity, String text) {
+        tap(activity, find(activity, text));
+    }
+
     /** Taps the middle of a view where the screen shows it: the touch goes to the view on top there. */
     public static void tap(Activity a, View v) {
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("cannot tap, not on the screen: " + v);
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
@@ -135,6 +164,23 @@
         return out;
     }
 
+    /** The view on the screen that shows exactly the given text; fails naming the texts shown when none does. */
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view of a view tree (a row, a header, a page) that shows exactly the given text. */
+    public static View find(View root, String text) {
+        List<View> views = new ArrayList<>();
+        shown(root, views);
+        for (View v : views) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
     /** A finger drags a list's refresh layout up from its bottom edge to past its end, where a list loads its next page. */
     public static void dragUp(View swipe) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -164,16 +210,46 @@
         return out;
     }
 
+    /** The position of the first row of a list whose texts hold the given text, as its adapter draws them; fails when no row does. */
+    public static int rowWith(android.widget.AbsListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + rowsTexts(list));
+    }
+
+    /** Scrolls a list to its first row holding the given text and clicks that row as the list's item click does. */
+    public static void clickRow(android.widget.AbsListView list, String text) {
+        int position = rowWith(list, text);
+        list.setSelection(position);
+        idle(20);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row != null ? row : list.getAdapter().getView(position, null, list),
+                position, list.getAdapter().getItemId(position));
+        idle(0);
+    }
+
     private static void collect(View v, List<String> out) {
+        List<View> views = new ArrayList<>();
+        shown(v, views);
+        for (View each : views) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
+    }
+
+    /** The views of a tree that a user can see, parents before their children, skipping all under a hidden view. */
+    private static void shown(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                shown(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
